On the game-over screen, the back key starts working before the elements have stopped moving. It is held off only while the pause panel slides, yet the fail panel and the Quit button start a tenth of a second later and finish later. Pressing back in that gap after tapping Retry or Quit leaves for scene 17 while the tapped button's own action is still pending. Back should be ignored until everything has settled, in both directions. Each element's movement should also be described once, not repeated across both transitions. The animation itself must look the same.

The screen moves six elements: the complete frame, the pause frame, the fail frame, the title, and the Retry and Quit buttons. Each move lasts TRANSIT_DUR, and the fail frame and the Quit button wait TRANSIT_DUR * 0.2f before they start. With the comments giving 0.1 s for that wait, four slides end at 0.5 s and two end at 0.6 s. That difference is deliberate, and it is also where the trouble comes from.

The guard in back asks only whether pauseFrame still has an entity modifier registered. The comment justifies this by saying that pauseFrame gets a slide in both transitions, which is true, but pauseFrame is one of the early finishers. From 0.5 s to 0.6 s its count is already zero while failFrame and quitButton are still travelling. So the guard measures the wrong element and opens a tenth of a second too soon.

The gap matters most on the way out. Retry and Quit both call onTransitionOut with their own callback, and the ScreenTransitionListener that carries it sits on the Quit button's delayed move. If back gets through in the gap, the screen closes and scene 17 is requested, and the pending callback may then still run and act on a screen that has already been left. I can't say exactly what the player would see, since that depends on how the scene manager treats the second request, but two competing exits from one screen is not something to leave to chance.

Take Retry tapped at time zero and back pressed at 0.55 s. Under the present lines pauseFrame finished at 0.5 s, its modifier count is 0, and back calls closeScreen and then setScene4 with 17. The Quit button is at that moment 0.45 s into its 0.5 s move, so the retry callback has not fired. Under the new lines the Quit button's slide is still unfinished, back returns without doing anything, and the retry callback gets its turn at 0.6 s.

The slide-in has the same hole with a milder effect. Back at 0.55 s currently closes the screen while the last two elements are still easing into place and the ReverseTransitionListener has not fired. With the new check that press is ignored, and a press at 0.65 s is accepted just as it is now. A press at 0.3 s is ignored both before and after, because pauseFrame is moving then as well.

The smallest repair would be to point the guard at quitButton instead of pauseFrame. It would work today, but it keeps the same kind of hidden assumption: back would be right only as long as nobody gives another element a longer delay. The assumption is fragile because the timing of each element is written out separately in onTransitionOut and onTransitionIn, with a third description in the recorded start fields. I would rather have back ask every slide, and that needs the slides to exist as a collection.

That is why I prefer one small description per element: which entity, whether it moves vertically, where it hides, where it rests and how long it waits. I call it Slide and keep the six of them in an array built at the end of the constructor. The two transitions then become a single loop with a direction. The five start fields go away, since each Slide reads its own resting coordinate from the entity when it is built, at the same point where the fields are filled now.

This also removes an oddity. The Retry button currently returns to quitStartY because both buttons share one y, and a comment has to explain it. With each Slide recording its own rest, Retry goes back to its own y. The number is the same as long as the two buttons are placed level, and it stays right if someone later moves one of them.

The motion has to come out identical, so I check the pieces. On the way out, a slide starts from the entity's current coordinate, heads for the hidden one and uses EaseQuartIn. On the way in, the entity is first put at the hidden coordinate and then eased to its rest with EaseQuartOut. Placing it first still matters for the delayed pair, because otherwise they would sit at their old positions during the wait. If the camera height were 480 and the Quit button rested at 415, it would still be placed at 480, hold there for 0.1 s and ease to 415.

The hidden coordinates are now worked out once in the constructor rather than at each transition. They depend on the camera size and on the width of the complete frame and the height of the title. Those sizes probably come from the textures and do not change when panel contents are refreshed, but it is worth confirming that BadLuckPanel does not resize itself. The resting positions already depend on sizes read at construction, so this adds no new kind of assumption.

The listener placement needs care. Today it is attached to the inner move inside the Quit button's sequence, in both directions. I keep it there: slideAll passes the listener to the last entry only, the Quit button is listed last, and the field comment states that requirement. Inside Slide the listener is added to the move before the move is wrapped in the delay sequence, so it still fires when the move itself ends. Elements without a delay register the bare move, as they do now, rather than a sequence with a zero wait.

For the check itself, each Slide keeps the modifier it registered last and asks it isFinished. Before the first transition there is none, so back works then as it does now. Each start clears the entity's modifiers and immediately replaces the remembered one, so an interrupted slide-in cannot leave a stale unfinished entry behind when the slide-out takes over. One difference is that a modifier put on pauseFrame by something other than the slides would no longer hold back; the field is private, so that could probably only come from the panel itself.

I deliberately leave repeated calls to onTransitionOut alone. A second tap during the slide-out restarts the moves from where the elements are and uses the newer callback, and it does so after this change too. Refusing such calls would be a separate decision, because the base scene may well call the same method on its own way out. The comment on closeScreen mentions a modifier-count check in back, so its wording has to follow the new condition.

A test would need a way to step the scene's clock. The values to pin down are back at 0.3 s and 0.55 s doing nothing in each direction, and back at 0.65 s after a slide-in leading to scene 17. It should also check that the transition callback fires once, at the end of the Quit button's move, and that every element ends exactly at its constructor position after a slide-in that follows an interrupted one.

@@ -21,7 +21,9 @@
 import com.renrira.game.fw.widget.TouchButton;
 
 import org.andengine.engine.camera.Camera;
+import org.andengine.entity.IEntity;
 import org.andengine.entity.modifier.DelayModifier;
+import org.andengine.entity.modifier.IEntityModifier;
 import org.andengine.entity.modifier.MoveXModifier;
 import org.andengine.entity.modifier.MoveYModifier;
 import org.andengine.entity.modifier.SequenceEntityModifier;
@@ -29,6 +31,7 @@
 import org.andengine.util.call.Callback;
 import org.andengine.util.modifier.ease.EaseQuartIn;
 import org.andengine.util.modifier.ease.EaseQuartOut;
+import org.andengine.util.modifier.ease.IEaseFunction;
 
 public class GameOverScreen extends BaseScene implements MenuCodes {
 	
@@ -44,14 +47,10 @@
 	private TouchButton quitButton;
 	
 	/**
-	 * Resting positions recorded at the end of the constructor, which onTransitionIn tweens back
-	 * to. quitStartY also serves the retry button, because both buttons are built at the same y.
+	 * One entry per moving element, filled at the end of the constructor. The quit button must
+	 * stay last: slideAll gives the transition listener to the last entry.
 	 */
-	private float titleStartY;
-	private float quitStartY;
-	private float pauseStartX;
-	private float failStartX;
-	private float completeStartX;
+	private final Slide[] slides;
 	
 	public GameOverScreen() {
         super(15);
@@ -101,12 +100,18 @@
 		registerTouchArea(quitButton);
 		quitButton.setListener(new QuitListener(this));
 		
-		// Read only after every setX above, so the recorded starts match the final layout.
-		titleStartY = titleSprite.getY();
-		quitStartY = quitButton.getY();
-		pauseStartX = pauseFrame.getX();
-		failStartX = failFrame.getX();
-		completeStartX = completeFrame.getX();
+		// Built only after every setX above, so the recorded rests match the final layout. Each
+		// element hides past its nearest edge. failFrame and quitButton wait 0.2 × 0.5 = 0.1 s
+		// first, so their slides end at 0.6 s, after the others end at 0.5 s.
+		float lag = TRANSIT_DUR * 0.2f;
+		slides = new Slide[] {
+			new Slide(completeFrame, false, -completeFrame.getWidth(), 0f),
+			new Slide(pauseFrame, false, RGame.CAMERA_WIDTH, 0f),
+			new Slide(failFrame, false, RGame.CAMERA_WIDTH, lag),
+			new Slide(titleSprite, true, -titleSprite.getHeight(), 0f),
+			new Slide(retryButton, true, RGame.CAMERA_HEIGHT, 0f),
+			new Slide(quitButton, true, RGame.CAMERA_HEIGHT, lag)
+		};
 	}
 
 	@Override
@@ -142,75 +147,75 @@
 	
 	@Override
 	public void onTransitionOut(Callback<Void> pCallback) {
-		// Clearing every running tween first stops an unfinished slide-in from competing with the
-		// slide-out; onTransitionIn starts with the same reset.
-		pauseFrame.clearEntityModifiers();
-		failFrame.clearEntityModifiers();
-		completeFrame.clearEntityModifiers();
-		titleSprite.clearEntityModifiers();
-		quitButton.clearEntityModifiers();
-		retryButton.clearEntityModifiers();
-		
-		// Each element leaves by its nearest edge: the complete frame to x = -width, the two right
-		// panels to CAMERA_WIDTH, the title above the top and the buttons below the bottom.
-		completeFrame.registerEntityModifier(new MoveXModifier(TRANSIT_DUR, completeFrame.getX(), -completeFrame.getWidth(), EaseQuartIn.getInstance()));
-		pauseFrame.registerEntityModifier(new MoveXModifier(TRANSIT_DUR, pauseFrame.getX(), RGame.CAMERA_WIDTH, EaseQuartIn.getInstance()));
-		// failFrame and quitButton wait 0.2 × 0.5 = 0.1 s first, so their slides end at 0.6 s,
-		// after the others end at 0.5 s.
-		failFrame.registerEntityModifier(new SequenceEntityModifier(new DelayModifier(TRANSIT_DUR *0.2f),
-				new MoveXModifier(TRANSIT_DUR, failFrame.getX(), RGame.CAMERA_WIDTH, EaseQuartIn.getInstance())));
-		titleSprite.registerEntityModifier(new MoveYModifier(TRANSIT_DUR, titleSprite.getY(), -titleSprite.getHeight(), EaseQuartIn.getInstance()));
-		retryButton.registerEntityModifier(new MoveYModifier(TRANSIT_DUR, retryButton.getY(), RGame.CAMERA_HEIGHT, EaseQuartIn.getInstance()));
-		// The listener sits on quitButton's move, which is among the last to end, so pCallback
-		// runs only after every element has left.
-		quitButton.registerEntityModifier(new SequenceEntityModifier(new DelayModifier(TRANSIT_DUR *0.2f),
-				new MoveYModifier(TRANSIT_DUR, quitButton.getY(), RGame.CAMERA_HEIGHT, new ScreenTransitionListener(this, pCallback), EaseQuartIn.getInstance())));
+		slideAll(false, new ScreenTransitionListener(this, pCallback));
 	}
 	
 	@Override
 	public void onTransitionIn(Callback<Void> pCallback) {
-		pauseFrame.clearEntityModifiers();
-		failFrame.clearEntityModifiers();
-		completeFrame.clearEntityModifiers();
-		titleSprite.clearEntityModifiers();
-		quitButton.clearEntityModifiers();
-		retryButton.clearEntityModifiers();
-		
-		// Elements are first placed at the same off-screen spots the slide-out aims for, then
-		// eased back to the starts recorded in the constructor.
-		pauseFrame.setX(RGame.CAMERA_WIDTH);
-		failFrame.setX(RGame.CAMERA_WIDTH);
-		completeFrame.setX(-completeFrame.getWidth());
-		titleSprite.setY(-titleSprite.getHeight());
-		quitButton.setY(RGame.CAMERA_HEIGHT);
-		retryButton.setY(RGame.CAMERA_HEIGHT);
-		
-		completeFrame.registerEntityModifier(new MoveXModifier(TRANSIT_DUR, completeFrame.getX(), completeStartX, EaseQuartOut.getInstance()));
-		pauseFrame.registerEntityModifier(new MoveXModifier(TRANSIT_DUR, pauseFrame.getX(), pauseStartX, EaseQuartOut.getInstance()));
-		failFrame.registerEntityModifier(new SequenceEntityModifier(new DelayModifier(TRANSIT_DUR *0.2f),
-				new MoveXModifier(TRANSIT_DUR, failFrame.getX(), failStartX, EaseQuartOut.getInstance())));
-		titleSprite.registerEntityModifier(new MoveYModifier(TRANSIT_DUR, titleSprite.getY(), titleStartY, EaseQuartOut.getInstance()));
-		// Retry returns to quitStartY, which equals its own start because both buttons share one
-		// y.
-		retryButton.registerEntityModifier(new MoveYModifier(TRANSIT_DUR, retryButton.getY(), quitStartY, EaseQuartOut.getInstance()));
-		// ReverseTransitionListener sits on the delayed quit slide, so it fires at 0.6 s, when the
-		// whole slide-in has ended.
-		quitButton.registerEntityModifier(new SequenceEntityModifier(new DelayModifier(TRANSIT_DUR *0.2f),
-				new MoveYModifier(TRANSIT_DUR, quitButton.getY(), quitStartY, new ReverseTransitionListener(this, pCallback), EaseQuartOut.getInstance())));
+		slideAll(true, new ReverseTransitionListener(this, pCallback));
+	}
+	
+	/** The listener goes to the quit button's slide, so it fires when the whole slide has ended. */
+	private void slideAll(boolean in, IEntityModifier.IEntityModifierListener listener) {
+		for(int i = 0; i < slides.length; i++)
+			slides[i].start(in, i == slides.length - 1 ? listener : null);
+	}
+	
+	/** Moves one element along one axis between its resting and its off-screen coordinate. */
+	private static class Slide {
+		private final IEntity entity;
+		private final boolean vertical;
+		private final float rest;
+		private final float hidden;
+		private final float delay;
+		private IEntityModifier current;
+		
+		Slide(IEntity entity, boolean vertical, float hidden, float delay) {
+			this.entity = entity;
+			this.vertical = vertical;
+			this.rest = vertical ? entity.getY() : entity.getX();
+			this.hidden = hidden;
+			this.delay = delay;
+		}
+		
+		void start(boolean in, IEntityModifier.IEntityModifierListener listener) {
+			// Stops an unfinished slide from competing with the new one.
+			entity.clearEntityModifiers();
+			if(in){
+				// Placed at once, so a delayed element waits off screen.
+				if(vertical) entity.setY(hidden);
+				else entity.setX(hidden);
+			}
+			float target = in ? rest : hidden;
+			IEaseFunction ease = in ? EaseQuartOut.getInstance() : EaseQuartIn.getInstance();
+			IEntityModifier move = vertical
+					? new MoveYModifier(TRANSIT_DUR, entity.getY(), target, ease)
+					: new MoveXModifier(TRANSIT_DUR, entity.getX(), target, ease);
+			if(listener != null)
+				move.addModifierListener(listener);
+			current = delay > 0f ? new SequenceEntityModifier(new DelayModifier(delay), move) : move;
+			entity.registerEntityModifier(current);
+		}
+		
+		boolean isMoving() {
+			return current != null && !current.isFinished();
+		}
 	}
 	
 	@Override
 	public void back() {
-		// pauseFrame gets a slide in both transitions, so back is ignored while any modifier is
-		// still registered on it. Once none remain, the screen closes and scene 17 is set.
-		if(pauseFrame.getEntityModifierCount() <= 0){
-			closeScreen();
-			SceneManager.setScene4(17, true, null);
-		}
+		// Back is ignored until every element has settled, the delayed ones included. After that,
+		// the screen closes and scene 17 is set.
+		for(Slide slide : slides){
+			if(slide.isMoving())
+				return;
+		}
+		closeScreen();
+		SceneManager.setScene4(17, true, null);
 	}
 
 	/**
-	 * Calls BaseScene.back directly, skipping the modifier-count check in back. The Retry and Quit
+	 * Calls BaseScene.back directly, skipping the still-moving check in back. The Retry and Quit
 	 * callbacks use it after their slide-out has already finished.
 	 */
 	public void closeScreen() {
